The user picker gives no trace of what it is doing. When a caller launches it without the selection type or without the organ list, the screen quietly falls back to the intent-list path and may show an empty list. Nothing says which source was used, how many organs came back from the server or from a search, or what a tap did. Diagnosing a blank or wrong picker currently means attaching a debugger. The screen should log which path it takes, flag missing or unrecognised launch data, and record results and picks without logging what users type.

The activity decides almost everything from two intent extras read in getData. The type comes from "select_user_type" with a default of -1, and the list comes from "select_user_data" with no default, so it is null when absent. getData returns true either way. execute then sends HEALTH_REGISTRATION to the server through requestData and every other value, including -1 and any number nobody defined, to initData with the intent list. The field comments already admit both fallbacks. The point is that at run time there is no signal that a fallback happened.

That is the real gap. A caller that forgets an extra, or passes a type constant that does not belong to this screen, gets a picker that looks broken: probably an empty list, or a tap that posts SELECT_USER_SUCCESS with a type nobody listens for. The code behaves as designed, but nothing connects the symptom to the cause. The same is true on the server path. requestDataResult passes result.organList straight to initData, so an empty or missing organ list from the server looks the same as an empty intent list.

I want the logs to answer four questions. What did the screen receive? Which path did execute take? What did each load or filter produce? What did a tap do? I am not changing any behaviour. getData still returns true. The -1 and unknown types still take the intent-list path. A null list still goes to initData unchanged. Adding guards or rejecting bad launches would be a different change, and callers that rely on the lenient handling must keep working.

I use android.util.Log with one TAG constant. It is the platform logger, and the file uses no other logging facility, so this needs only one new import. Nothing else in these lines suggests a project-wide logger I should prefer. The levels follow what each message means. Missing or unrecognised launch data is a warning, because it almost always points to a caller mistake. Path choice, result counts and picks are debug. Per-keystroke filtering is verbose, because onTextChanged fires on every character, deletions included, and would flood the debug stream otherwise.

For readable messages I add a small describeType helper. It maps the four public constants to their names plus the raw number and falls back to UNKNOWN(n). A separate isKnownType check lets getData tell a missing extra apart from an unfamiliar one. I use intent.hasExtra("select_user_type") to detect the missing case. Comparing type against -1 would treat a caller that explicitly passes -1 the same as one that passes nothing, and those are different mistakes. With hasExtra, the absent extra gets its own warning, and any present but unrecognised value, -1 included, gets the "unknown" warning.

The missing-list warning should fire only when it matters. For HEALTH_REGISTRATION, execute ignores userList and asks the server, so a null list there is normal and warning about it would be noise. For every other type, a null userList means the presenter starts with nothing. Going by the field comment on userList, the screen then shows nothing at first. So the warning condition is userList == null && type != HEALTH_REGISTRATION.

Counting is done by a describeList helper that returns either "null list" or the size followed by "organs". I count organs only. The Organ entity's inner user collection is not something this file touches, and I do not want to guess at its field names. The organ count is enough to tell "server sent nothing" from "server sent three groups". It is also enough to tell "filter matched nothing" from "filter never ran".

I deliberately do not log the search text. The box is used to search for people, so the keyword is usually part of someone's name. Writing it into device logs is not something a diagnostic change should introduce. The keyword length, plus the organ count that comes back in loadResult, is enough to see whether filtering runs and narrows the list. For the same reason the tap handler logs busUser.id, which the code already passes to the health-registration jump, and not any display name. In loadResult the keyword can still be null, because initData may trigger loadResult before anything is typed. So the length expression falls back to 0 rather than dereferencing null.

requestDataResult gets one debug line reporting what the server returned. If result itself is null, the message says "no entity" instead of failing while building the message. The existing initData(result.organList) line stays as it is, so a null entity still fails where it always did. The log line just lands immediately before it, which is exactly when it is most useful.

On the tap side, the two branches differ in a way worth recording. The health branch opens another screen and leaves this one running. The other branch posts on EventBus and finishes. Logging which one ran, with the type name on the EventBus branch, makes it easy to spot a pick posted with a type the receiving screen does not expect.

Take a launch with no extras at all. Today type is -1, userList is null, execute calls initData(null), and the log shows nothing. With the new lines, getData warns that select_user_type is missing and then warns that select_user_data is missing for type UNKNOWN(-1). execute logs "execute: type=UNKNOWN(-1), using intent list with null list". If the presenter calls back, loadResult logs a null list or an empty one with keyword length 0. The cause of the blank screen is spelled out in three lines.

Now take a health-registration launch where the server returns three organs and the user types "li". Today the log is again silent. With the new lines, execute logs "type=HEALTH_REGISTRATION(105), requesting organ list from server". requestDataResult logs "server returned 3 organs", and loadResult logs "3 organs for keyword length=0" if the presenter reports the unfiltered load. Each keystroke logs a verbose line with length 1 and then 2, and each following loadResult shows how many organs survive. A tap logs the picked id and "opening health registration". No missing-list warning appears, because the server path does not use the intent list.

Nothing outside this class has to change. JumpUtils launches the screen with setClass and presumably the same extra keys, and none of those keys, the public constants or the callback methods change. The generated view binding only touches the two bound views, which stay as they are. The existing comments remain true. getData still returns true with missing extras, both text paths still call loadData with the same keyword, and the adapter is still rebuilt per result.

A test should pin down the warning logic rather than the message wording. With a Robolectric-style shadow log, it should check four cases. An intent with no type logs the missing-type warning but not the unknown-type one. An intent carrying 999 logs the unknown-type warning. A HEALTH_REGISTRATION intent without a list logs no list warning. A TYPE_ASSIGN intent without a list does. It should also check that typing into the search box never writes the typed characters to the log, only their length. That privacy rule is the part most likely to regress when someone later adds "just one more" log line.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
     public static final int TYPE_CHANGE_ADDZG = 104;
     public static final int HEALTH_REGISTRATION = 105;
 
+    private static final String TAG = "SelectUserActivity";
+
     @BindView(R.id.rv_content)
     RecyclerView contentRV;
 
@@ -91,6 +94,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Runs the same filter as typing; returning true consumes the search action.
                     keyWord = StringUtils.nullToEmpty(searchET.getText().toString());
+                    // Only the length is logged; the keyword is usually part of a person's name.
+                    Log.d(TAG, "IME search action, keyword length=" + keyWord.length());
                     getPresenter().loadData(keyWord);
                     return true;
                 }
@@ -108,6 +113,7 @@
                 // Re-filters on every change, deletions included, so clearing the box gives an
                 // empty keyword and restores the full list.
                 keyWord = StringUtils.nullToEmpty(s.toString());
+                Log.v(TAG, "search text changed, keyword length=" + keyWord.length());
                 getPresenter().loadData(keyWord);
             }
 
@@ -123,8 +129,10 @@
         // Health registration loads organs from the server; every other type, -1 included, uses
         // the list from the intent.
         if (type == HEALTH_REGISTRATION) {
+            Log.d(TAG, "execute: type=" + describeType(type) + ", requesting organ list from server");
             getPresenter().requestData(this);
         } else {
+            Log.d(TAG, "execute: type=" + describeType(type) + ", using intent list with " + describeList(userList));
             getPresenter().initData(userList);
         }
     }
@@ -133,12 +141,24 @@
     protected boolean getData(Intent intent) {
         type = intent.getIntExtra("select_user_type", -1);
         userList = (List<Organ>) intent.getSerializableExtra("select_user_data");
+        if (!intent.hasExtra("select_user_type")) {
+            Log.w(TAG, "getData: no select_user_type extra, falling back to intent-list path");
+        } else if (!isKnownType(type)) {
+            Log.w(TAG, "getData: unknown select_user_type " + type + ", treating it as an intent-list type");
+        }
+        // Health registration ignores the intent list, so a missing list only matters for the other types.
+        if (userList == null && type != HEALTH_REGISTRATION) {
+            Log.w(TAG, "getData: no select_user_data extra for type " + describeType(type) + ", list starts empty");
+        }
         // Returns true even when the extras are missing.
         return true;
     }
 
     @Override
     public void loadResult(List<Organ> result) {
+        // keyWord is still null when the first load arrives before anything is typed.
+        Log.d(TAG, "loadResult: " + describeList(result) + " for keyword length="
+                + (keyWord == null ? 0 : keyWord.length()));
         // A new adapter is built for each result, so every filter pass rebinds the whole list.
         SelectUserAdapter adapter = new SelectUserAdapter(this, result);
 
@@ -146,9 +166,11 @@
             @Override
             public void onClick(BusUser busUser) {
                 if (type == SelectUserActivity.HEALTH_REGISTRATION) {
+                    Log.d(TAG, "user " + busUser.id + " picked, opening health registration");
                     // Unlike the other branch, this does not finish the screen.
                     EmployeesHealthJumpUtils.jumpHealthRegistrationActivity(SelectUserActivity.this, busUser.id);
                 } else {
+                    Log.d(TAG, "user " + busUser.id + " picked, posting SELECT_USER_SUCCESS for type " + describeType(type));
                     // 10009: event code for the selected user
                     EventBus.getDefault().post(new EventMessage<>(EventBusTag.SELECT_USER_SUCCESS, new SelectBean(type, busUser)));
                     finish();
@@ -163,6 +185,42 @@
     public void requestDataResult(SelectUserEntity result) {
         // Server data goes through the same initData path as intent data, so filtering works the
         // same way for both.
+        Log.d(TAG, "requestDataResult: server returned "
+                + (result == null ? "no entity" : describeList(result.organList)));
         getPresenter().initData(result.organList);
     }
+
+    /**
+     * True for the selection types this screen defines; any other value still takes the
+     * intent-list path and is only reported.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ASSIGN || type == TYPE_CHANGE_ACCEPTOR || type == TYPE_CHANGE_ADDZG
+                || type == HEALTH_REGISTRATION;
+    }
+
+    /**
+     * Readable name of a selection type for log messages, keeping the raw value.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_ASSIGN:
+                return "TYPE_ASSIGN(" + type + ")";
+            case TYPE_CHANGE_ACCEPTOR:
+                return "TYPE_CHANGE_ACCEPTOR(" + type + ")";
+            case TYPE_CHANGE_ADDZG:
+                return "TYPE_CHANGE_ADDZG(" + type + ")";
+            case HEALTH_REGISTRATION:
+                return "HEALTH_REGISTRATION(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Organ count for log messages; only the number of groups is reported, never their users.
+     */
+    private static String describeList(List<Organ> list) {
+        return list == null ? "null list" : list.size() + " organs";
+    }
 }
